Deleting a room in the room manager removes its row, then fetches the whole room list again just because the screen hears its own notification. Drop that redundant request. Other screens must still be notified, and the list must never end up wrong.

When a delete succeeds, the completion handler removes the row with list.remove(position), hands the list to the adapter and sends event 600. The observer in slot 2 reacts to every 600 by calling getRoom, so the screen answers its own message. Each delete therefore costs an extra room request and a second setData, usually for rows that are already correct. Someone clearing out several rooms pays this every time.

Not sending 600 would be the wrong cure, since other screens probably depend on it. Ignoring every 600 here would lose deletes announced from elsewhere. I prefer to remember the EventInfo this screen sends and have the observer skip only that instance. If the bus were to deliver a copy, the comparison would fail and the reload would simply happen as it does now, so the shortcut fails safely. I still have to check that the bus passes the same object through.

The reload does quietly repair two situations, and I need to keep that. The position is fixed when the dialog is built, so if the list is replaced before the reply, remove(position) can take out a different row. I only mark the event as applied when the removed object is the very room that was confirmed; otherwise the reload stays. Secondly, a load started before the delete may answer afterwards with the deleted room still in it. getRoom therefore notes the last applied delete when it starts and asks again if that has changed by the time the reply arrives.

Take rooms with ids 1 and 2, and delete the one at position 1. Today the list shrinks to id 1, 600 goes out and getRoom runs once more. With the change the list shrinks the same way and 600 still goes out, but no request follows. If a reload swapped in new objects while the dialog was open, the removed object is not the confirmed one and getRoom runs as before. One visible consequence is that a delete no longer happens to pick up unrelated server changes. A test should count room requests across a delete, expect none extra, and expect one for a 600 sent from elsewhere.

@@ -2,7 +2,7 @@
  * Lists the rooms of one family, opens a room's device list on tap, adds rooms through
  * RoomAddEditActivity and deletes empty rooms in an edit mode. getRoom replaces the list on the
  * first display, whenever the add screen returns and whenever event 600 or 602 arrives. Deleting
- * removes the row locally and then sends 600, which also reloads the list from the server.
+ * removes the row locally and then sends 600, which is skipped here if that row was the right one.
  * disposeArray holds the delete request in slot 0 and the two event observers in slots 1 and 2,
  * and onDestroy releases all of them.
  */
@@ -62,6 +62,10 @@
      * While true, row taps open nothing and the add button is hidden.
      */
     public boolean isEdit = false;
+    /**
+     * The 600 event of the latest delete that list already reflects; it needs no reload here.
+     */
+    private EventInfo appliedDelete;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +108,9 @@
         disposeArray.set(2, new EventObserver(true) {
             @Override
             public void onEvent(EventInfo info) {
-                // This class sends 600 after a delete, so each of its own deletes also leads to a
-                // reload.
-                if (info.what == 600){
+                // This class sends 600 after a delete too; its own event is skipped when the list
+                // already reflects that delete.
+                if (info.what == 600 && info != appliedDelete){
                     getRoom();
                 }
             }
@@ -168,9 +172,15 @@
     private void getRoom(){
         // The list is replaced when a request returns, so overlapping calls do not add up. On
         // failure the list keeps the rooms shown.
+        EventInfo deleteAtStart = appliedDelete;
         new RoomTask("" + familyId, new TaskResult<Room>() {
             @Override
             public void taskComplete(Room room) {
+                // A room was deleted meanwhile, so this reply may still contain it.
+                if (appliedDelete != deleteAtStart){
+                    getRoom();
+                    return;
+                }
                 list.clear();
                 // If getData() returns null, ArrayList.addAll throws NullPointerException.
                 list.addAll(room.getData());
@@ -248,11 +258,14 @@
                                 if (response != null && response.msg != null){
                                     disposeArray.dispose(0);
                                     if (response.code == 0){
-                                        // The row is removed locally at once; the 600 event then
-                                        // makes getRoom replace the list with the server's copy.
-                                        list.remove(position);
+                                        // The row is removed locally at once; the 600 event only
+                                        // reloads this list if it was replaced in the meantime.
+                                        EventInfo event = new EventInfo(600, "deleteRoom");
+                                        if (list.remove(position) == data){
+                                            appliedDelete = event;
+                                        }
                                         roomManagerAdapter.setData(list);
-                                        EventBus.send(new EventInfo(600, "deleteRoom"));
+                                        EventBus.send(event);
                                         Toast.makeText(RoomManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                     }
                                 }
